Each goods row shows its remaining count in the same wording and colour however much is left. An item with three left looks just like one with three hundred, so users scrolling the list get no hint that something is about to run out. Let a screen choose a count at or below which the remaining count stands out in both wording and colour. Sold-out goods and counts that aren't whole numbers should keep today's text. The option must be off unless a screen asks for it, so existing screens look as they do now. Changing it later should update rows already displayed.

The remaining count is written in one statement: the bind code joins "剩余", the bean's surplus and "个", and passes the result to the good_num view. No condition surrounds it, so the value never influences how the label looks. A surplus of 3 gives "剩余3个" and a surplus of 300 gives "剩余300个", in the same colour and the same wording. The number is there to be read, but nothing draws the eye to it in a list people mostly scroll past.

The only stock level the class comment mentions is the end of the road: when surplus equals "0", the exchange button is disabled and restyled. By then the information is too late to act on. The useful moment is just before that, when a few are left and a user who wants one should decide now. That is the gap I want to fill, and it belongs here because this adapter already turns surplus into what the user sees.

What counts as "few" is not something the adapter can know. Five left may be alarming for one kind of goods and perfectly normal for another. Three screens construct this adapter today, HomeFramgent, ScoreShopNewFragment and ScoreShopFragment, and each implements MyClickListener. A fixed limit in the bind code would change all three at once. So the limit becomes a field with a setter beside setmListener, and its starting value of 0 means off. The constructor keeps its three parameters, so the existing construction calls still compile and those screens get the label they get now.

For the highlighted form I change both the wording and the colour: "仅剩3个" in red instead of "剩余3个". Colour alone would be lost on users who can't tell red from the normal text colour, and wording alone is easy to miss while scrolling. The label stays the same length, since two characters replace two others, so I don't expect it to disturb the row layout.

The colour could be applied with setTextColor on the view, but that changes the view itself, and the code would then have to remember the normal colour and put it back whenever the same view shows a healthy count. The row being marked non-recyclable in onBindViewHolder makes that less likely to bite, yet I would rather not lean on it. A ForegroundColorSpan travels with the text, so the next plain string replaces text and colour together. The address string just below uses font markup for its colours, but running the count through an HTML parser only to tint it would be more machinery than the job needs.

That choice affects how the text reaches the view. The present line uses holder.setText, which probably accepts only a String, and a String can't carry a span. I therefore fetch the TextView with getView, the same way good_address is fetched a few lines above, and call its own setText, which takes any CharSequence. The view behind good_num must already be a TextView for the current call to make sense, so the cast should be safe.

Surplus has to become a number before it can be compared with a limit. I pass it through String.valueOf and then Integer.parseInt, and treat a NumberFormatException as "not low". A missing surplus turns into the text "null", fails to parse, and keeps the label it has today; the same goes for an empty string or something like "3.0". Falling back to the ordinary label is right, because a warning should only appear when the count is certain. With the option off the method returns before any parsing, so the default path does no extra work beyond one comparison.

The range starts at 1 rather than 0. "仅剩0个" would read as an urgent invitation to exchange something that is gone, and the class comment already describes separate treatment for a surplus of "0". Negative counts fall outside the range for the same reason. With a limit of 5, a surplus of "3" now gives "剩余3个", and under the new lines gives a red "仅剩3个". A surplus of "5" is highlighted too, since the limit is inclusive; "6" stays "剩余6个" and "0" stays "剩余0个".

A screen may only learn its limit after the list is up, for instance once some configuration has loaded. If the setter merely stored the value, rows already bound would keep the old look until they happened to be bound again, and the list would be half one style and half the other. So the setter calls notifyDataSetChanged when the value really changes and returns early when it doesn't, which keeps repeated calls from rebinding everything. Like any such notification it has to come from the main thread and outside a layout pass. If a screen puts a wrapper around this adapter, it still has to be checked that the wrapper passes the refresh on.

Zero and negative limits both mean off. I don't reject negatives with an exception, because nothing about them is ambiguous and a display option shouldn't be able to bring down a screen. The class comment needs a sentence about the option, and the example comment above the count needs the second wording, since it currently gives one result for surplus 3 and that would no longer be the whole story.

A test should pin the default first: with no limit set, a surplus of "3" still gives exactly "剩余3个" with no colour span. With a limit of 5 it should check "1" and "5" as highlighted, "6" and "0" as plain, and a null or non-numeric surplus as plain without an exception. One more case is worth having: binding a low count and then a high one to the same holder must leave no red behind. Finally, changing the limit should notify observers once, and setting the same limit again should not notify at all.

@@ -3,13 +3,17 @@
  * corners and shows the name, the score with "积分", the remaining count and a two-colour exchange
  * address. The exchange button reports taps, with the row position and bean, to the
  * MyClickListener set through setmListener. When surplus equals "0", the button is disabled and
- * restyled. Every bind marks the row non-recyclable.
+ * restyled. Every bind marks the row non-recyclable. A screen can also ask, through
+ * setLowStockThreshold, for small remaining counts to be highlighted; this is off by default.
  */
 package com.rennotec.zyy.chengtou.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +32,10 @@
 public class GoodsListAdapter extends BaseRvCommonAdapter<GoodsListBean> {
     private Context mContext;
     private MyClickListener mListener;
+    // Text colour of a remaining count that is running low.
+    private static final int LOW_STOCK_COLOR = 0xFFE53935;
+    // Highest remaining count that is highlighted. Zero or less means no highlighting.
+    private int mLowStockThreshold = 0;
 
     public GoodsListAdapter(Context context, int layoutId, List<GoodsListBean> goodsListBeans) {
         super(context, layoutId, goodsListBeans);
@@ -48,8 +56,10 @@
 
         final TextView v = (TextView) holder.getView(R.id.good_address);
         holder.setText(R.id.good_score, goodsListBean.score + "积分");
-        // For example, surplus 3 gives "剩余3个".
-        holder.setText(R.id.good_num, "剩余" + goodsListBean.surplus + "个");
+        // For example, surplus 3 gives "剩余3个", or a red "仅剩3个" when the low-stock threshold is
+        // 3 or more. The text may carry a colour span, so it is set on the view directly.
+        TextView numView = (TextView) holder.getView(R.id.good_num);
+        numView.setText(buildSurplusText(goodsListBean));
         // The address comes first in grey, after a darker "[兑换地址]" prefix, and is parsed as HTML
         // below.
         String s1 = "<font color='#454545'>" + goodsListBean.address + "</font>";
@@ -96,6 +106,37 @@
     }
 
     /**
+     * Text for the remaining count: "剩余N个" normally, or a coloured "仅剩N个" when it is running low.
+     */
+    private CharSequence buildSurplusText(GoodsListBean goodsListBean) {
+        if (!isLowStock(goodsListBean)) {
+            return "剩余" + goodsListBean.surplus + "个";
+        }
+        SpannableString text = new SpannableString("仅剩" + goodsListBean.surplus + "个");
+        // The colour belongs to the text, so the next plain text on this view drops it again.
+        text.setSpan(new ForegroundColorSpan(LOW_STOCK_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * True when highlighting is on and the remaining count is between 1 and the threshold.
+     * Sold-out goods and counts that are not whole numbers are never low.
+     */
+    private boolean isLowStock(GoodsListBean goodsListBean) {
+        if (mLowStockThreshold <= 0) {
+            return false;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(String.valueOf(goodsListBean.surplus));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return count > 0 && count <= mLowStockThreshold;
+    }
+
+    /**
      * Callback that receives the tapped button, its row position and the bound bean.
      */
     public interface MyClickListener {
@@ -106,4 +147,17 @@
     public void setmListener(MyClickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Highlights goods that are nearly gone: a remaining count from 1 up to the threshold is shown
+     * as a coloured "仅剩N个". Off by default; zero or a negative value turns it off again.
+     * Rows already bound are refreshed when the value changes.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        if (mLowStockThreshold == lowStockThreshold) {
+            return;
+        }
+        mLowStockThreshold = lowStockThreshold;
+        notifyDataSetChanged();
+    }
 }
